When the request for a reply fails in the chat screen, the user's question stays stored and shown without an answer, and only the loading state is cleared. The only way to try again is to send the question anew, which stores and shows it a second time. After a failed reply, offer the question again in the input if that is empty, and never overwrite text the user has begun typing. If the next message sent is that same question, ask for the missing reply without storing, showing or recording the question again. Any other message behaves as today.

The failure handler in sendMessage logs the throwable and calls setStateNormal, and its comment admits that the user's message stays stored without a reply. Nothing there remembers which question went unanswered, so the next call to sendMessage has no way to tell a second attempt from a new message. It goes through the whole path again: the conversation record is updated and a fresh ChatMessageEntity with userId 0 is inserted and added to dataList.

Take "Hello" sent in an existing conversation while the network is down. Under the present lines the row for "Hello" is inserted, the request fails, and the loading state ends. Sending "Hello" again inserts a second row with the same text and puts a second entry in dataList, so one question appears twice above a single answer. Under the new lines the failure keeps "Hello" in mFailedQuestion and puts it back into oChatTxt when that is empty. The second send finds message equal to that value, skips the insert and the list addition, and still goes on to ask for the reply. One row, one entry, one answer.

I considered a separate public retry function, but it would need something in the view to call it, and the request code would have to be shared between two entry points. The send button already reaches the view model through onClickSendMessage, so treating a repeat of the failed question as a retry makes the feature usable with no change to the layout. An automatic retry is another option, but it would hold the loading state longer and would still leave the user stuck once the attempts run out.

The match is on the exact text, and the remembered question lives for one send only. sendMessage compares and then clears mFailedQuestion before it launches any work. If "Hello" fails and the user sends "Hi" instead, "Hi" is stored as a normal message and the memory of "Hello" is gone, so typing "Hello" later is a new message again. An edited question, even by one character, also counts as new, which is right because its text differs from the stored row. If the retry fails too, the handler sets the field again and the user can try once more.

Restoring the text must not destroy a draft. The request can take a while, and the user may have started typing "Hi" by the time it fails. For that reason the handler writes to oChatTxt only when its value is null or empty; with "Hi" in the input it stays "Hi", while "Hello" is still remembered. Both the field and the live data are written on Dispatchers.Main, since setting a MutableLiveData value requires the main thread. I leave setStateNormal ahead of that switch, so clearing the loading state does not wait on it.

The position of the new field matters. The init block reads intent_chat_txt and probably sends it straight away, so sendMessage can run while the object is still being constructed. A property declared below init would have its null initializer run afterwards, which could wipe a value set early. Declaring it beside mConversationEntity, above init, avoids that.

On a retry the conversation branch has to be skipped along with the insert, because the failed attempt already updated the record, and doing it twice would probably inflate the message count too. The branch that creates a conversation needs no extra guard: the failure handler only runs after a conversation exists, so mConversationEntity is not null on a retry. Errors that reach the outer handler, such as a failed insert, do not mark the question, which is correct for a question that never got stored.

A test should make the request fail once and then succeed, send the same text twice, and check for a single row with userId 0, a single conversation update and one reply. Further cases should check that a different second message is stored normally, that a draft survives the failure, and that two failures in a row still leave one stored question.

@@ -45,6 +45,12 @@
      */
     var mConversationEntity = arguments?.getParcelable<ConversationEntity>("intent_conversation")
 
+    /**
+     * The stored question whose reply request failed last, or null when there is none. It is read
+     * and written on the main thread, and declared above init because sendMessage can run there.
+     */
+    private var mFailedQuestion: String? = null
+
     init {
         val first = arguments?.getString("intent_chat_txt")
         if (!first.isNullOrEmpty()) {
@@ -85,10 +91,16 @@
 
     /**
      * 发送消息
+     *
+     * Sending the question that has just failed again only asks for its missing reply; the question
+     * is not stored or shown a second time.
      */
     fun sendMessage(message: String) {
         mHideKeyBoardAction?.invoke() // 隐藏键盘
         setStateLoading()
+        // Only the send right after a failure can be a retry, so the question is forgotten here.
+        val isRetry = message == mFailedQuestion
+        mFailedQuestion = null
         execute {
             if (mConversationEntity == null) {
                 mConversationEntity = ConversationEntity(lastMessage = message, userMassageCount = 1)
@@ -97,7 +109,7 @@
                     ChatGptDataBase.database.conversationDao.insert(mConversationEntity!!)
                 EventBus.getDefault().post(AddConversationEvent(mConversationEntity!!))
                 delay(300)
-            } else {
+            } else if (!isRetry) {
                 // 更新会话记录
                 mConversationEntity?.let {
                     it.lastMessage = message
@@ -113,11 +125,14 @@
             // null here throws and is handled by onError.
             val conversationId = mConversationEntity!!.id!!
             // 添加用户信息
-            ChatMessageEntity(id = null, userId = 0, conversationId = conversationId, message = message).let {
-                it.id = ChatGptDataBase.database.chatMessageDao.insert(it)
-                // dataList is changed here, and sendData on the main thread then pushes it to the
-                // UI.
-                dataList.add(it)
+            // On a retry the failed attempt has already stored and listed the question.
+            if (!isRetry) {
+                ChatMessageEntity(id = null, userId = 0, conversationId = conversationId, message = message).let {
+                    it.id = ChatGptDataBase.database.chatMessageDao.insert(it)
+                    // dataList is changed here, and sendData on the main thread then pushes it to
+                    // the UI.
+                    dataList.add(it)
+                }
             }
             // 更新列表
             withContext(Dispatchers.Main) {
@@ -184,9 +199,15 @@
                 }
             }.onFailure { t ->
                 Timber.d("sendMessage error: ${t.stackTraceToString()}")
-                // On failure the user's message stays stored without a reply; only the loading
-                // state is cleared.
+                // On failure the user's message stays stored without a reply. The question is
+                // remembered and offered again, unless the user has already typed something else.
                 setStateNormal()
+                withContext(Dispatchers.Main) {
+                    mFailedQuestion = message
+                    if (oChatTxt.value.isNullOrEmpty()) {
+                        oChatTxt.value = message
+                    }
+                }
             }
         }.onSuccess {
         }.onError {
